Saving a new Wi-Fi name and password on the device is a one-tap, irreversible action. As soon as the fields pass validation, the configuration is sent and the phone's connection to the device is dropped. There is no chance to review what will be applied. The password is typed only once, and the real network name gets a fixed prefix the user never sees, so a typo can leave the user unable to reconnect. Before anything is sent, the user should see the final network name and password and explicitly confirm or back out.

Today the button handler `onViewClicked` checks `validation.validate()` and, if both fields pass, calls `change()` straight away. `change()` reads the two EditText fields and fills a `WifiSplicePacket`. The SSID becomes `CommonVar.SSID_PREFIX + wifiName`. The packet goes out through `sendCmd` as `NetManagePacket.TYPE_WRWIFI`. On success, the listener shows the reconnect toast and calls `disconnect()`, which broadcasts the disconnect and tears down the `AppContext` connection. Between the tap and the point of no return there is only the regex check.

That check, `[a-zA-Z0-9_-]{5,12}$`, only says the text is well formed. It cannot tell "cam_01" from "cam_10", and it cannot catch a password the user meant to type differently. The password field is probably masked, and there is no second entry to compare against. The user also never sees the name the device will actually broadcast, because the prefix is added silently inside `change()`. After success the phone is cut off from the device. Reaching it again needs exactly the values that were sent. So a mistake here is costly, and the code gives no chance to catch it.

What I want is a summary step. After validation passes, a dialog shows the full SSID, prefix included, and the password in plain text. It also says the current connection will drop once the configuration is applied. Only the positive button sends the command. The negative button just closes the dialog and leaves the fields as they are, so the user can fix them.

One alternative is a second password field with a matching rule. That needs a new view in the layout, and it still would not show the prefixed name. Another is a "show password" toggle on the field itself. That helps with the password but not with the name, and it still sends on the first tap. A confirmation dialog covers both values and adds the deliberate second step. It needs nothing beyond what the activity already has: appcompat is already on the classpath through `ActionBar`, so `androidx.appcompat.app.AlertDialog` is available. The title can reuse `R.string.title_device_wlan`, which the action bar already uses. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message body I follow the existing precedent of the hard-coded Chinese progress text "正在下发配置..." in `change()`. That avoids depending on resource entries that do not exist yet.

To keep the dialog and the packet in agreement, the prefixing moves into one small private helper, `buildSsid(wifiName)`, which returns `CommonVar.SSID_PREFIX + wifiName`. The dialog uses it for display and `change()` uses it for the packet. If the prefix rule ever changes, the two cannot drift apart. The comment above the `setSsid` call, which ties the prefix to what ConnectStepActivity expects, stays true and moves with the call.

I also change `change()` to take the name and password as parameters instead of reading the EditTexts itself. The dialog reads the fields once, shows those strings, and its positive button passes exactly those strings on. What is sent is then exactly what was confirmed. The dialog is modal, so the fields cannot really change underneath it, but tying the sent values to the displayed ones makes that explicit. `change()` is private, so no other code depends on its signature.

`change()` treats an empty name or password as "keep the packet default" after `setDefaultValue()`. The current regex does not accept empty input, so today that branch is not reachable from the button. The summary should still describe the same behaviour if the rules are ever relaxed, so I mirror the emptiness test `change()` uses. When a field is empty, the dialog shows "默认" (default) in place of a value, instead of a bare prefix or a blank line. This keeps the dialog honest about what the packet will carry.

Double taps need attention. Without a guard, two quick taps before the first dialog appears would stack two dialogs, and confirming both would send the command twice. I keep the dialog in a field, `confirmDialog`, and `confirmChange()` returns early when that dialog is already showing. The same field lets me dismiss the dialog in `onDestroy`, so rotating the screen or leaving the activity with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BroadcastBaseActivity` does there still runs. Most likely that is unregistering its receivers, though I still have to check.

The dialog does not rebuild itself after an orientation change. If the activity is recreated, the user taps the button again and sees a fresh summary. For a one-off confirmation that is acceptable and simpler than a retained DialogFragment.

Nothing about the command changes. The packet type, the `setDefaultValue()` call, the SSID format, the progress text, the success toast and the `disconnect()` sequence all stay the same. Only a user decision is now inserted before `sendCmd`. `closeConnect()` and `disconnect()` are untouched. `SettingsDeviceInfoActivity` still starts this screen with a plain Intent, and the ButterKnife binding still calls the public `onViewClicked(View)`, whose signature is unchanged.

Here is an example. Say the user types "cam_01" and "pass_9". Today the tap validates both (6 characters each, allowed set) and immediately sends a packet with SSID `SSID_PREFIX + "cam_01"` and password "pass_9", then disconnects. With the new flow the same tap opens a dialog whose message lists the name `SSID_PREFIX` followed by "cam_01", and the password "pass_9". Nothing is sent until OK is pressed. Pressing cancel leaves the connection intact and the fields filled. If the user typed "abc" as the name, validation fails exactly as before and no dialog appears, because the dialog is only reached inside the `validate()` branch.

One existing weakness remains. When the device is disconnected, `onCreate` returns early and `validation` stays null, so `onViewClicked` would fail before reaching the dialog. That belongs to a different concern, and this feature does not touch it.

A test should pin down four things. A valid tap shows the dialog and starts no ModbusTask. Confirming sends a packet whose SSID equals the name shown in the dialog. Cancelling sends nothing and keeps the text fields. A second tap while the dialog is visible does not create a second dialog. A lifecycle check that destroys the activity with the dialog open should show no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.meldenex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,11 @@
      * Device taken from AppContext in onCreate; sendCmd hands it to each ModbusTask it creates.
      */
     private DyDevice device;
+    /**
+     * Summary dialog opened by confirmChange before anything is sent; kept so a second tap does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -97,12 +104,22 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
                 if (validation.validate()) {
-                    change();
+                    confirmChange();
                 }
                 break;
         }
@@ -141,9 +158,48 @@
         appContext.disconnect();
     }
 
-    private void change() {
-        String wifiName = etvName.getText().toString();
-        String wifiPassword = etvPassword.getText().toString();
+    /**
+     * 确认
+     */
+    private void confirmChange() {
+        // A second tap while the summary is open must not queue a second command.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The values are read once here; exactly these strings are shown and, on confirmation,
+        // passed to change, so what is sent is what the user approved.
+        final String wifiName = etvName.getText().toString();
+        final String wifiPassword = etvPassword.getText().toString();
+        // Empty fields keep the packet default in change, so the summary says so instead of
+        // showing a bare prefix or a blank value.
+        String shownName = wifiName.equals("") ? "默认" : buildSsid(wifiName);
+        String shownPassword = wifiPassword.equals("") ? "默认" : wifiPassword;
+        String message = "设备将使用以下配置，下发成功后当前连接会断开，请使用新的名称和密码重新连接：\n"
+                + "名称：" + shownName + "\n"
+                + "密码：" + shownPassword;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_device_wlan)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(wifiName, wifiPassword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The network name the device will broadcast for a typed name; used both for the summary and
+     * for the packet so the two always agree.
+     */
+    private String buildSsid(String wifiName) {
+        return CommonVar.SSID_PREFIX + wifiName;
+    }
+
+    private void change(String wifiName, String wifiPassword) {
         WifiSplicePacket packet = new WifiSplicePacket();
         // Defaults are set first, so an empty name or password leaves the packet's default value
         // for that field.
@@ -151,7 +207,7 @@
         if (!wifiName.equals("")) {
             // The SSID sent is CommonVar.SSID_PREFIX plus the typed name, the same prefix
             // ConnectStepActivity requires of the phone's current network before connecting.
-            packet.setSsid(CommonVar.SSID_PREFIX + wifiName);
+            packet.setSsid(buildSsid(wifiName));
         }
         if (!wifiPassword.equals("")) {
             packet.setPass(wifiPassword);
